Quest details are built by repeating the same few steps by hand every time a label is needed: construct it with the skin and the "small" style, set its name, then pass it into a row. Gold and experience each copy a whole block that differs only in icon, amount and name. This is noisy, and any new row invites small mistakes such as a wrong style or a missing name. The rows, their order, their names, styles and the rule that non-positive rewards are skipped must stay exactly as they are.

The builder's job is narrow. It appends a fixed sequence of rows to a caller-owned table: name, optional description, optional target image, optional progress, gold and experience when positive, a rule, and a closing note. Most of those rows are built from the same small steps. A Label is created with `assets.getSkin()` or a local `d` and the literal style "small". Some of them get a name through `setName`. The result is handed to `addRow` or `addFullRow`. Each of these is written out in full at every point of use, so the reader wades through construction boilerplate to find the one thing that varies: the text, the name, or the icon.

The clearest case is the reward block in `populate`. Gold and experience each have their own `if (x > 0)` block of three statements. Both build a small label from `Formatter.formatNumber`, name it "goldLabel" or "experienceLabel", and add a row whose key is `new Image(d.getRegion(...))` with "icon_gold" or "icon_experience". The two blocks are identical apart from three values. That is the copy-paste idiom a maintainer trips over when adding a third reward, and it is where a mismatched name or region is easiest to slip in.

The same pattern recurs on a smaller scale elsewhere. `addProgressRow` fetches `Skin d` only to build two small labels, one of them named "progressLabel". `addDescriptionRow` builds a small label, colours it yellow and names it "descriptionLabel" over three lines. The target row and the closing note each spell out `new Label(bundle.get(...), d, "small")`. Apart from the quest name, which uses the skin's default style, every label here is "small", but nothing says so once.

I want two tiny label factories and one reward-row helper. `smallLabel(text)` returns a Label in the "small" style from `assets.getSkin()`. `namedSmallLabel(text, name)` builds on it and sets the actor name before returning. Label has no fluent setter for the name, which is exactly why the three-line dance appears today. `addRewardRow(iconRegion, amount, name)` returns early when `amount <= 0`, and otherwise adds the icon image and the named, formatted amount through the existing `addRow`. With these in place each call site says only what is specific to it.

I considered folding the whole gold and experience logic into a loop over a small table of icon, amount and name. Two rows do not justify a data structure, though. The explicit two calls also keep the gold-before-experience order visible right where the comment states it. I also considered leaving `addRow` alone and having it build the key label from a string. The target row and the reward rows pass an Image or a Table as key or value, so `addRow` has to keep taking Actors. The factories stay separate from the row helpers.

The condition must be read exactly. Today a row appears only when `gold > 0` and when `experience > 0`. The helper's early return is `amount <= 0`, which is the exact complement, so zero and negative amounts still add nothing and every positive amount still adds a row. The parameter is a `long`, like both locals, so no widening or narrowing changes the comparison. I keep the calls in the same order, gold then experience, and I adjust the comment above them so it no longer describes an inline check. The condition now lives in the helper.

Take a quest where `computeTotalReward` yields 0 and `computeReward` yields 150. Under the present lines the gold block is skipped, and the experience block adds an "icon_experience" image with a label reading whatever `Formatter.formatNumber(150)` gives, named "experienceLabel". With the new lines `addRewardRow("icon_gold", 0, "goldLabel")` returns at once. `addRewardRow("icon_experience", 150, "experienceLabel")` adds the same image and the same named small label. Next comes the rule, as before.

Take instead gold of 1200 and experience of 0. Today one row is added: the gold icon and a "goldLabel" label with the formatted 1200. Afterwards it is the same single row, and experience adds nothing. In both examples the sequence of cells in the table is unchanged.

The order of object construction inside a row shifts slightly. In the progress row the value label used to be built before the key label, and now the key label is built first as an argument. In the reward row the Image argument is now evaluated before the label. Building a Label has no side effects on the table. The only call that could fail is `getRegion` for a missing icon, and it fails before anything is appended in both versions. The cells still go into the table in the same order, key then value, because `addRow` is untouched.

For the description, the name is now set before `ActorColors.setYellow` rather than after. `setYellow` is assigned back to a Label today, so it returns the label it was given. It probably changes only the colour, so the name and colour end up the same either way. The progress label keeps its name "progressLabel". Its key label keeps using the "QuestDetails" bundle, since I keep the two `LocalizedText` instances and their different bundle names exactly as they are. Dropping `Skin d` from `addProgressRow` is safe because nothing else in that method uses it. `populate` still needs its own `d` for the name label, the gold and experience icons no longer, and the `RuleWidget`, so that local stays.

The target row keeps its right-expanding wrapper Table, and only the key label switches to `smallLabel`. The closing note becomes `ActorColors.setYellow(smallLabel(bundle.get("fullDetails")))`, which is the same style, text and colour as before. The quest name label stays on the default style with an explicit `new Label(questName, d)`. It is the one exception to "small", and routing it through the factory would hide that.

The header comment says the private helpers append cells to the shared table, each ending its row. That stops being true once there are private helpers that only build labels. I reword it to say the add helpers append and end rows, while the label helpers only build the small, named labels those rows hold. The comment on the reward lines needs the same care. The constructor, `populate`'s signature and the table it writes to are unchanged, so the caller that constructs the builder and calls `populate(quest, progress)` keeps working with the same rows.

A test should pin the observable shape rather than the helpers themselves. It should populate a fresh Table for a quest with positive gold and experience, and check that actors named "goldLabel" and "experienceLabel" exist in that order with the formatted numbers and the "small" style. It should repeat with gold of 0 and with a negative experience value and check that the matching named actor is absent. It should confirm that "progressLabel" appears only for a non-null progress record with non-empty text, and that "descriptionLabel" is yellow. Counting the table's cells before and after, for the same inputs, is the simplest guard that nothing was added or lost.

@@ -2,7 +2,8 @@
  * Appends a quest's details to a table owned by the caller. In order it adds a full-width name, an
  * optional description, an optional target image, an optional progress row, gold and experience
  * rows when they are positive, a rule, and a closing note. populate() sets that order, and the
- * private helpers append cells to the shared table, each one ending its row. Rows with no data are
+ * private add* helpers append cells to the shared table, each one ending its row, while the label
+ * helpers only build the small, named labels those rows hold. Rows with no data are
  * skipped, not left blank. Nothing is cleared, so calling populate twice on the same table adds a
  * second set of rows.
  */
@@ -56,14 +57,11 @@
     private void addProgressRow(QuestDb.CardRecord card, CharacterDb.ProgressLevel.Quest pro) {
         if (pro == null) return;
 
-        Skin d = assets.getSkin();
         LocalizedText bundle = new LocalizedText(assets, "QuestDetails");
         String labelText = QuestUtils.getProgressLabel(card, player.getPlayer().hasWeapon(), pro,
                 dataSource.getSettings().getMonsters());
         if (!labelText.isEmpty()) {
-            Label progressLabel = new Label(labelText, d, "small");
-            progressLabel.setName("progressLabel");
-            addRow(new Label(bundle.get("progress"), d, "small"), progressLabel);
+            addRow(smallLabel(bundle.get("progress")), namedSmallLabel(labelText, "progressLabel"));
         }
     }
 
@@ -77,9 +75,7 @@
         if (descriptionText.isEmpty()) {
             return;
         }
-        Label descriptionLabel = ActorColors.setYellow(new Label(descriptionText, assets.getSkin(), "small"));
-        descriptionLabel.setName("descriptionLabel");
-        addFullRow(descriptionLabel);
+        addFullRow(ActorColors.setYellow(namedSmallLabel(descriptionText, "descriptionLabel")));
     }
 
     /**
@@ -97,6 +93,35 @@
      */
     private void addFullRow(Label keyLabel) {
         table.add(LabelHelper.wrapLabel(keyLabel)).growX().colspan(2).prefWidth(302f).row();
+    }
+
+    /**
+     * Builds a label in the skin's "small" style, the style every key and value label of the
+     * details uses apart from the quest name.
+     */
+    private Label smallLabel(String text) {
+        return new Label(text, assets.getSkin(), "small");
+    }
+
+    /**
+     * Like smallLabel, but also names the label so it can be found in the table by name.
+     */
+    private Label namedSmallLabel(String text, String name) {
+        Label label = smallLabel(text);
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Adds a row of the skin region named by iconRegion and the formatted amount in a small label
+     * with the given name. An amount of zero or less adds no row.
+     */
+    private void addRewardRow(String iconRegion, long amount, String name) {
+        if (amount <= 0) {
+            return;
+        }
+        addRow(new Image(assets.getSkin().getRegion(iconRegion)),
+                namedSmallLabel(Formatter.formatNumber(amount), name));
     }
 
     private Image monsterImage(int mi) {
@@ -139,7 +164,7 @@
             i.setName("targetImage");
             Table right = new Table();
             right.add(i).right().expandX();
-            addRow(new Label(bundle.get("target"), d, "small"), right);
+            addRow(smallLabel(bundle.get("target")), right);
         }
 
         // 显示任务进度
@@ -152,23 +177,15 @@
         long experience = QuestUtils.computeReward(card, player.getPlayer().getLevel(), player.getPlayer().hasWeapon(),
                 player.isGlobalWarStarted(), pro, storage);
         long gold = QuestUtils.computeTotalReward(card, player.getPlayer().hasWeapon(), pro, storage);
-        // Gold is added before experience, and a value of zero or less adds no row, so a quest
-        // with neither reward goes straight to the rule.
-        if (gold > 0) {
-            Label goldLabel = new Label(Formatter.formatNumber(gold), d, "small");
-            goldLabel.setName("goldLabel");
-            addRow(new Image(d.getRegion("icon_gold")), goldLabel);
-        }
-        if (experience > 0) {
-            Label experienceLabel = new Label(Formatter.formatNumber(experience), d, "small");
-            experienceLabel.setName("experienceLabel");
-            addRow(new Image(d.getRegion("icon_experience")), experienceLabel);
-        }
+        // Gold is added before experience, and addRewardRow adds no row for a value of zero or
+        // less, so a quest with neither reward goes straight to the rule.
+        addRewardRow("icon_gold", gold, "goldLabel");
+        addRewardRow("icon_experience", experience, "experienceLabel");
 
         // The rule spans both columns with padding of 10 to set the closing note apart from the
         // details above it.
         table.add(new RuleWidget(d)).growX().pad(10).colspan(2).row();
 
-        addFullRow(ActorColors.setYellow(new Label(bundle.get("fullDetails"), d, "small")));
+        addFullRow(ActorColors.setYellow(smallLabel(bundle.get("fullDetails"))));
     }
 }
